When the service info request fails, or comes back without a body, the service info screen says nothing: the title and image stay as the layout defines them. A contract image that fails to load is just as silent. The only way to try again is to leave the screen and reopen it. Please have the title say that loading failed and let the user tap it to try again, with a loading text while the retry runs. If only the image failed, the service name should stay readable. A service that has no contract image must not be reported as a failure.

The screen has three ways to come up short, and all of them are quiet. `onFailure` has an empty body, so a dropped connection leaves no trace. In `onResponse`, a null `bean` returns at once, which is the likely result of an HTTP error status. In the image listener, `onException` only returns false, so Glide carries on with its default error handling and nothing in this class tells the user. In each case the person sees an unfinished page and cannot tell whether it is slow, broken or simply empty.

The second half of the problem is that there is nothing to press. The request is made inline in `onCreate`, right after the id is read from the intent, so it runs once per activity instance. To repeat it, the request has to live somewhere that can be called again. I move it into a private method, `loadServiceInfo`, which `onCreate` calls at the same point as before. `id` is already a field, so the method needs no parameter and a retry asks for the same service.

For the place to show the failure I pick the title. It is a view this class already binds and already writes to, and it sits in the toolbar, so it is visible whatever the image is doing. Making the image itself the tap target is tempting, but an image view with no drawable may well have no height, depending on the layout, and then there is nothing to hit. A toast would disappear after a few seconds and leave the page as mute as it is now. A dedicated error view would need layout work for what is one short sentence.

The two kinds of failure deserve slightly different titles. If the info itself is missing, there is no name to show, so the title becomes 加载失败，点击重试. If the info arrived and only the picture failed, the name is still useful, so it stays and the prompt follows in brackets. One helper, `showRetry`, covers both: it takes the name, or null when there is none. That also settles the case of a bean whose name is null, which gets the plain prompt and not the word "null" glued to it.

Take a phone with no network. Today `onFailure` runs, does nothing, and the title keeps its layout text. With the new code it reads 加载失败，点击重试; a tap turns it into 加载中… and sends the request again, and a good answer then sets the name as usual. Now take a service named Piano whose contract image address is dead. Today the title says Piano and no message appears. With the new code it says Piano（加载失败，点击重试）, and a tap fetches the info again and starts a new image load from it.

A service with no contract image needs care. Glide reports a null or empty model through the same `onException` callback, so treating every call there as a failure would leave such a service with a permanent prompt that no number of taps can clear. I therefore check the model string `s` and only offer a retry when it is not empty. Those services keep their plain name as the title, exactly as they have it now.

The tap handler is bound all the time, so it needs to know when it applies. A boolean, `canRetry`, is set by `showRetry` and cleared as soon as a tap is accepted. Before any failure a tap on the title does nothing, and several quick taps after a failure send one request, not several. I retry the whole info request even when only the image failed: it keeps a single path, and it picks up a new image address if the server has replaced the old one.

There is one more route out of the failed state. The load is tied to the application's lifecycle, and Glide can restart a failed request on its own when connectivity returns. The picture would then appear while the title still claimed that loading failed. So `onResourceReady` clears `canRetry` and puts the bare name back if a prompt is showing. That requires `bean` to be final, since the listener is an inner class and now reads it.

Late callbacks are the other thing I want to be careful about. `onFailure` used to touch no views and now it does, so it could run after the user has left. `onResourceReady` already guards against a null `img`, which suggests bindings may be gone by then, so `showRetry` makes the same check on the title. `SJMainActivity` and `SJServiceListActivity` both open this screen with an explicit intent, and nothing about that changes for them.

A test should pin down the titles for a failed call, a null body and a failed image, that an empty image address gives no prompt, that two taps after a failure send one request, and that a successful retry restores the bare name. Two things remain to be checked by eye: whether a long service name pushes the prompt out of the toolbar, which depends on the layout, and whether the wording suits the rest of the app. The texts are constants in the class for now, so moving them to string resources later is simple.

@@ -6,6 +6,7 @@
 package com.telvinix.university.sijiao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +37,33 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, and that value is still sent in the request.
         id = getIntent().getIntExtra("id", 0);
+        loadServiceInfo();
+    }
+
+    // Fetches the service info and then its contract image. Called once from onCreate and again
+    // for each retry the user asks for.
+    private void loadServiceInfo() {
         LyApiHelper.getInstance().sJGetServiceInfo(id, new Callback<ServiceInfo>() {
             @Override
             public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
-                ServiceInfo bean = response.body();
-                // A null body leaves the title and image as the layout defines them; the failure
-                // callback below also changes nothing.
-                if (bean == null) return;
+                final ServiceInfo bean = response.body();
+                // A null body is treated like the failure callback below: the image is left alone
+                // and the title offers a retry.
+                if (bean == null) {
+                    showRetry(null);
+                    return;
+                }
                 toolbarTvTitle.setText(bean.getName());
                 // Glide is given the application context, so the load is tied to the application's
                 // lifecycle instead of this activity's.
                 Glide.with(getApplicationContext()).load(bean.getContract_img()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // A service without a contract image also ends up here, and a retry
+                        // would not help it, so its title stays as it is.
+                        if (!TextUtils.isEmpty(s)) {
+                            showRetry(bean.getName());
+                        }
                         // Returning false lets Glide go on with its default error handling.
                         return false;
                     }
@@ -56,6 +71,12 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (img == null) return false;
+                        // Glide can restart a failed load by itself when the network returns, so
+                        // a retry prompt may still be showing.
+                        if (canRetry) {
+                            canRetry = false;
+                            toolbarTvTitle.setText(bean.getName());
+                        }
                         // FIT_XY stretches the drawable to the view bounds, and the height set
                         // below keeps that stretch at the image's aspect ratio.
                         if (img.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -77,7 +98,7 @@
 
             @Override
             public void onFailure(Call<ServiceInfo> call, Throwable t) {
-
+                showRetry(null);
             }
         });
     }
@@ -88,6 +109,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    // A tap on the title only does something while the retry prompt is showing.
+    @OnClick(R.id.toolbar_tv_title)
+    public void onTitleClicked() {
+        if (!canRetry) return;
+        // Cleared first, so that further taps do not send more requests.
+        canRetry = false;
+        toolbarTvTitle.setText(LOADING_TEXT);
+        loadServiceInfo();
+    }
+
+    // Puts the retry prompt in the title, after the service name if there is one.
+    private void showRetry(String name) {
+        if (toolbarTvTitle == null) return;
+        canRetry = true;
+        toolbarTvTitle.setText(name == null ? RETRY_TEXT : name + "（" + RETRY_TEXT + "）");
+    }
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    // True while the title shows the retry prompt.
+    private boolean canRetry;
     int id;
     @BindView(R.id.toolbar_left_tv)
     TextView toolbarLeftTv;
